The saved-cards list on the profile screen redraws every row whenever a new list arrives, even when only one card changed. That makes reloads flicker and gives no animation when a card disappears after a delete. The adapter also keeps the caller's own list object, so it can be changed from outside and cannot safely be edited by the adapter. A screen also has no way to drop just the deleted card. Rows should update only where the cards actually differ, and a single confirmed deletion should remove just that row. Existing callers must keep working unchanged.

Today `addData` stores the list it is handed and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so it rebinds every visible row and runs no item animations. On the profile screen this happens each time the saved cards are reloaded. After a card is deleted through the question dialog, the screen probably fetches the cards again and passes them back through `addData`. The user then sees the whole list blink instead of one row sliding away. The file header even says outright that the adapter never removes a card from its list itself.

The second weakness is aliasing. The comment in `addData` admits that the adapter keeps the caller's list object. Anything the caller later does to that list reaches the adapter silently, and RecyclerView is not notified. The adapter also cannot remove an entry from that list, because the caller may have handed over an unmodifiable list or one it still relies on. Taking a private `ArrayList` copy fixes both problems. It also makes a targeted removal safe, since the adapter then owns the only list it mutates.

For the update itself, I compare the old and new lists with `DiffUtil` and dispatch the result to the adapter, instead of broadcasting a full change. The obvious alternative is to keep `notifyDataSetChanged` and ask screens to call finer notify methods themselves. That pushes list bookkeeping into every caller, and the fragment only ever has a fresh list in hand. A diff computed inside `addData` keeps the public call exactly as it is, so `cardAdapter.addData(cards)` in the fragment needs no change. The lists are a handful of saved cards, so computing the diff on the main thread costs nothing worth worrying about. `AsyncListDiffer` would be overkill here and would change when `getItemCount` reflects the new data.

The diff needs to know when two entries are "the same card" and when a row's contents changed. I have no id on `CardModel` to rely on, so I use what the row shows as its title. Two entries are the same card when their `text` values are equal. I compare with `Objects.equals`, so the check works whatever type `text` has and tolerates a missing value. A row's contents are unchanged when its address text is unchanged. To make that comparison match exactly what the user sees, I pull the address-joining stream out of `bind` into one static helper, `formatAddresses`. Both `bind` and the diff callback use it, so the two can never drift apart. If two cards ever shared the same title, the diff might pair them up oddly, but the final rows would still be correct, because `DiffUtil` only ever produces a valid transformation.

For deletions confirmed by the screen, I add `removeCard`. It looks up the model in the adapter's own copy with `indexOf`. If it finds the model, it removes that entry and calls `notifyItemRemoved` with its position. An unknown model returns quietly, because a reload may already have dropped the card and the call should then be harmless. The delete button still only reports to the listener. The adapter does not remove the row on tap, because the user can still cancel the dialog or the server call can fail. That decision stays with the screen, and the header comment now says so.

Take an example. The adapter shows two rows: "Visa 1111" with address "Main St 1", and "Master 2222" with address "Oak Rd 5". A reload passes fresh objects with the same texts and addresses. Today `notifyDataSetChanged` rebinds both rows. With the diff, both pairs match as the same items with the same contents, and nothing is rebound. Now the second card is deleted, and the reload brings only the first. Today the whole list is redrawn again. With the diff, only position 1 is reported as removed, and that row animates out. Calling `removeCard` with the second model instead gives position 1 from `indexOf`, removes it, notifies removal of position 1, and `getItemCount` drops from 2 to 1.

The first `addData` call diffs against the initially empty list, which the field comment already describes. Every card then arrives as an insertion, so the first load shows correctly without a special case. Changing an address on an existing card yields a change notification for just that row, and `bind` sets the new joined text. An empty address list still produces an empty string from the shared helper, so the field stays blank as before. The delete listener is still re-attached on every bind, so recycled rows keep reporting their current model.

The comments need mending. The file header loses its claim that the adapter never removes a card and instead describes `removeCard`. The comment in `addData` about keeping the caller's list becomes false, so it now says the adapter keeps its own copy. The address comment moves with the stream into the helper. New imports are `DiffUtil` and `java.util.Objects`. Nothing else outside this file has to change.

A test should pin down several things. Feeding an equal list twice must dispatch no change events. Dropping one card must dispatch exactly one removal at that card's position. Changing one card's addresses must dispatch a single change at its position. `removeCard` with a model the adapter does not hold must leave the count unchanged. Mutating the list after passing it to `addData` must not change `getItemCount`.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of payment cards, each row with the card's text as its title, its addresses one per
- * line, and a delete button. A screen supplies the list through addData, which redraws every row.
- * Each delete tap goes to the listener along with that row's model. The adapter itself never
- * removes the card from its list.
+ * line, and a delete button. A screen supplies the list through addData, which compares it with the
+ * rows on screen and redraws only the rows that were added, removed, moved or changed. Each delete
+ * tap goes to the listener along with that row's model; the adapter does not drop the row on tap.
+ * Once the screen has really deleted the card it can call removeCard to take out just that row.
  */
 package com.ralrodex.resident.view.adapter.profile;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.resident.data.model.payment.CardModel;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ProfileCardAdapter extends RecyclerView.Adapter<ProfileCardAdapter.CardHolder> {
@@ -36,10 +39,43 @@
     }
 
     public void addData(List<CardModel> data) {
-        // Keeps the caller's list object rather than a copy, so later changes the caller makes to
-        // it show only after another notify call.
-        this.data = data;
-        notifyDataSetChanged();
+        // Keeps its own copy of the caller's list, so later changes the caller makes to it never
+        // reach the rows without another addData call, and removeCard can edit it safely.
+        List<CardModel> oldData = this.data;
+        List<CardModel> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).text, newData.get(newItemPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatAddresses(oldData.get(oldItemPosition))
+                        .equals(formatAddresses(newData.get(newItemPosition)));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void removeCard(CardModel model) {
+        int position = data.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -58,6 +94,14 @@
         return data.size();
     }
 
+    private static String formatAddresses(CardModel model) {
+        // Each address is turned to text with its toString and the results are joined with line
+        // breaks; an empty address list gives an empty string, which leaves the field blank.
+        return model.addresses.stream()
+                .map(address -> address.toString())
+                .collect(Collectors.joining("\n"));
+    }
+
     class CardHolder extends RecyclerView.ViewHolder {
 
         private ItemCardRvBinding binding;
@@ -70,12 +114,7 @@
         void bind(CardModel model) {
 
             binding.title.setText(model.text);
-            // Each address is turned to text with its toString and the results are joined with
-            // line breaks; an empty address list leaves the field blank.
-            String s = model.addresses.stream()
-                    .map(address -> address.toString())
-                    .collect(Collectors.joining("\n"));
-            binding.address.setText(s);
+            binding.address.setText(formatAddresses(model));
             // The listener is set again on each bind so a recycled row reports the model it
             // currently shows, not an earlier one.
             binding.btnDelete.setOnClickListener(view -> {
